A fragment built on this base class can only live in an activity that Hilt manages. Under any other host, attaching fails while the component is being looked up, so the screen cannot be reused in a plain activity or a bare test host. A subclass should be able to declare that it tolerates such a host. It should then attach normally with the ordinary context, inflater and view-model factory, and get one chance per instance to supply its own dependencies. Fragments that declare nothing, and all fragments under Hilt hosts, must behave exactly as today.

The present code assumes that the host always has a Hilt component. When inject runs for the first time, it sets the injected flag and immediately casts the result of generatedComponent() to FragmentInjector. If the host is an ordinary activity, Hilt's component manager has no parent component to build from and throws, so the attach never completes. The subclass has no say in this: nothing in inject consults it before the component is requested.

Inject is not the only place with that assumption. The view-model factory always goes through DefaultViewModelFactories.getFragmentFactory, which as far as I know fetches an entry point from the fragment's own component and so fails for the same reason. The wrapped context is also built with a lookup of the get-context fix flag, which Hilt resolves through the application. Relaxing inject alone would only move the failure to the first view model, so the decision has to cover every place where Hilt takes part.

I want this to be an explicit opt-in. The tempting shortcut is to skip injection silently whenever the host lacks a component, but then a forgotten annotation on an activity would turn today's immediate failure into unset fields discovered much later. So a new overridable method, isInjectionRequired, returns true by default, and only a subclass that overrides it gets the tolerant behaviour. The strict path therefore keeps its early, clear failure.

The host test goes into one private helper, isHostWithoutHilt. It returns false straight away when injection is required, so a fragment that declares nothing never even reaches the host check. Otherwise it asks getHost() and checks for GeneratedComponentManager, the interface Hilt activities implement. I prefer the host over the activity or the context because Hilt's fragment component manager takes its parent from the host as well, so both answers concern the same object. Catching the exception from generatedComponent() would be worse, since it would also swallow genuine injection errors.

A null host needs care. After detach there is no host, and treating that as a host without Hilt would make getContext return the plain null context even when the fix flag says the wrapper should survive. The helper therefore only reports a host that exists and lacks a component. With no host, getContext falls through to its current condition: null when the base context is null and componentContextInjected is false, the wrapper when the flag is true. For a fragment that has only ever seen plain hosts, the flag is never set, so it gets null, as expected.

With a plain host and optional injection, initComponentContext creates nothing, getContext returns the base context and onGetLayoutInflater returns the inflater it received from super. I could keep wrapping there, since a wrapper alone does no harm, but a view that looks for Hilt through that wrapper would be sent to a fragment with no component. Leaving the context alone is more honest and also avoids the flag lookup. The factory method likewise hands back the one from super, so a view model that Hilt has to construct still needs a factory from the subclass; the method's comment says so.

Skipping injection leaves the subclass with unset fields, so it needs a well-defined moment to fill them. I add an empty hook, onInjectionUnavailable, called from inject at the point where injection would otherwise happen. Asking subclasses to override onAttach and test injected afterwards would also work, but since both onAttach overloads end up in inject, each subclass would have to work out for itself which pass it is in. A private flag set before the call keeps the hook to one run per instance, mirroring how injected is handled.

The injected flag must stay false on the skipped path. It is public, so a subclass can read it to tell the two modes apart, and it also lets a later attach to a Hilt host still inject. In that sequence Hilt overwrites whatever the hook supplied, which seems right because the real component is then available. The flag's meaning deserves a comment, because false no longer means only that attach has not happened yet.

Take a subclass with isInjectionRequired returning false, attached to a plain activity. Today injected becomes true and the component lookup throws. With the new lines, contextWrapper stays null, injected stays false, the first inject call sets fallbackRequested to true and runs the hook, and the second call does nothing. If the same subclass attaches to a Hilt activity, the helper returns false, the wrapper is created, injected becomes true and the fields are filled through FragmentInjector just as now.

The activity check in onAttach keeps its condition, but its comment needs mending. It says a later attach to a different activity fails, and that holds only once a wrapper exists. A tolerant fragment that has only seen plain hosts has none, so it may move between activities. One that was first attached to a Hilt activity does have a wrapper, and moving it to a plain one still trips the check. I leave that alone, because its injected objects probably hold on to the first activity.

OrderEditorFragment extends this class and implements OrderEditorPresenter. It should compile unchanged, because both new overridable methods have default bodies, and it keeps strict injection unless it chooses otherwise. The one thing still to be checked is that neither it nor the screen base class already declares a member with the same name as one of the new methods; I think that is unlikely.

Tests should pin down the four combinations of required or optional injection with a Hilt or plain host. The required and plain case must still fail. The optional and plain case should assert one hook call despite both onAttach overloads running, a null contextWrapper, a getContext result that is the base context, an inflater left as super returned it, and null from getContext after detach. A plain host followed by a Hilt host is worth its own case, since it shows that injected staying false really does allow the later injection.

@@ -3,7 +3,8 @@
  * context and injects the fragment once through the generated component. A lazily created
  * component manager backs generatedComponent, and the same kind of wrapped context is handed out
  * by getContext and the layout inflater. The view-model factory is routed through Hilt's default
- * fragment factories.
+ * fragment factories. A subclass may declare injection optional; under a host without a Hilt
+ * component it then attaches with the plain context, inflater and view-model factory instead.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 
     /**
      * Created on the first attach or getContext call and reused afterwards; the Activity overload
-     * of onAttach checks its activity against it.
+     * of onAttach checks its activity against it. Not created under a host without Hilt when
+     * injection is optional.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,11 +41,51 @@
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set when Hilt injects this fragment. Stays false while injection is skipped, so a later
+     * attach to a Hilt host can still inject.
+     */
     public boolean injected = false;
+    /**
+     * Set before onInjectionUnavailable is called, which keeps it to one call per instance.
+     */
+    private boolean fallbackRequested = false;
 
-    // Lazily creates the wrapped component context.
+    /**
+     * Whether this fragment can only live under a host that has a Hilt component. By default it
+     * can, and attaching to any other host fails.
+     *
+     * A subclass that returns false may also be attached to a plain host. It is then not injected,
+     * onInjectionUnavailable is called instead, and view models that Hilt has to construct need a
+     * factory from the subclass. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Called during attach, at most once per instance, when injection is optional and the host has
+     * no Hilt component. Subclasses supply here what Hilt would have injected.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * True only for an existing host without a Hilt component, and only when injection is optional.
+     * A detached fragment has no host and gets false, so getContext can still return a wrapper
+     * created earlier.
+     */
+    private boolean isHostWithoutHilt() {
+        if (isInjectionRequired()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Lazily creates the wrapped component context, unless the host is accepted without Hilt.
     private void initComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -70,10 +112,18 @@
 
     /**
      * Both onAttach overloads call this, so the flag, set before injecting, keeps injection to one
-     * pass per instance.
+     * pass per instance. Under a host accepted without Hilt the subclass is asked, also once, to
+     * supply its own dependencies.
      */
     public void inject() {
         if (!injected) {
+            if (isHostWithoutHilt()) {
+                if (!fallbackRequested) {
+                    fallbackRequested = true;
+                    onInjectionUnavailable();
+                }
+                return;
+            }
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((OrderEditorFragment) Injections.identity(this));
         }
@@ -86,6 +136,9 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !componentContextInjected) {
             return null;
         }
@@ -95,6 +148,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -109,6 +166,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Inflated views get a context wrapped by the component manager rather than the bare host
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -119,8 +179,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The first attach always passes because no wrapper exists yet; a later attach to a
-        // different activity fails here.
+        // The first attach always passes because no wrapper exists yet. Once one does, an attach to
+        // a different activity fails here; a fragment that has only had hosts without Hilt has no
+        // wrapper and may move on.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
